When recipients are put together for a mail, someone who is both a primary and a second recipient ends up on the list twice. Each second recipient should join only if that person is not there yet, so nobody is addressed twice. Entries without a user id must all be kept.

mergeRecipients parses the primary ids and names into firstRecipients and then, if that list is non-empty, appends secondRecipients wholesale with addAll. Nothing compares the two groups, so a person present in both is listed twice. Take primary ids "1,2" with names "A,B" and second recipients 2 (B) and 3 (C). Today the merged ids are 1, 2, 2, 3. With the check in place they are 1, 2, 3, in the same order.

I compare on userId, because names are not a safe key: two different people can share one. Relying on contains would depend on how SelectedPerson defines equality, which would still have to be checked, so a small explicit comparison is clearer. Collecting everything into a set would also work, but it would collapse repeats among the primary recipients too, and those come straight from the mail's own data. I only want to filter what is being appended, and to leave the primary entries as they are parsed.

The delicate case is an entry with no userId. Outside addresses probably arrive that way, and two of them with empty ids would look identical if I compared blindly, so one real recipient would silently vanish. Such an entry therefore never counts as already present and is always appended. Since the check runs against the growing list, a person repeated within secondRecipients is also taken once: second recipients 3 and 3 after primary 1 give 1, 3 instead of 1, 3, 3.

The null result when no primary recipients parse stays, even if second recipients exist. The comment on mergeRecipients needs to mention the skipping. A test should pin down the overlap between the groups, a repeat inside the second group, two second entries with empty ids both surviving, the order, and the null result.

@@ -383,7 +383,8 @@
 
     /**
      * secondRecipients are appended only when the parsed list is non-empty. With no primary ids or
-     * names the result is null, even if secondRecipients has entries.
+     * names the result is null, even if secondRecipients has entries. A second recipient whose
+     * userId is already on the list is skipped.
      */
     private List<SelectedPerson> mergeRecipients(String userIds, String names, List<SelectedPerson> secondRecipients) {
         List<SelectedPerson> firstRecipients = parsePersons(userIds, names);
@@ -391,10 +392,27 @@
         if (MiscUtils.isCollectionEmpty(firstRecipients)) {
             firstRecipients = null;
         } else if (!MiscUtils.isCollectionEmpty(secondRecipients)) {
-            firstRecipients.addAll(secondRecipients);
+            for (SelectedPerson person : secondRecipients) {
+                if (!containsPerson(firstRecipients, person)) {
+                    firstRecipients.add(person);
+                }
+            }
         }
 
         return firstRecipients;
+    }
+
+    /**
+     * Matches by userId alone. A target without a userId never matches, so such entries are kept.
+     */
+    private boolean containsPerson(List<SelectedPerson> persons, SelectedPerson target) {
+        if (TextUtils.isEmpty(target.userId)) return false;
+
+        for (SelectedPerson person : persons) {
+            if (TextUtils.equals(person.userId, target.userId)) return true;
+        }
+
+        return false;
     }
 
 
